Formatter output always ends its lines with a bare line feed. The base formatter class offers only a fixed constant, so a formatter cannot be told to produce Windows-style or carriage-return line endings, even though some consumers of the written files expect them. Each formatter should carry its own end-of-line setting, defaulting to today's line feed so existing output stays the same. It should accept the common names lf, crlf and cr in any case, or the literal separator. An empty or missing value should be rejected instead of silently producing lines that run together.

The base class of the formatters declares a single `protected static final String EOL = "\n"` and documents it as the end of line the formatters write. Because it is static and final, there is no per-instance way to change it. Everything else a formatter can be configured with, such as the mode, the header and footer flags and the format-per-operation flag, lives in instance fields with getters and setters on this class. The line ending is the odd one out, and it is exactly the kind of setting that depends on where the output goes rather than on which formatter produces it.

I want the line ending to follow the same pattern as the other flags: a private instance field, initialised from `EOL` so the default stays a bare line feed, with a getter and a setter. I keep `EOL` itself, because subclasses probably refer to it by name and removing or renaming it would break them. Its comment changes to call it the default end of line. That stays true, since the new field starts from it.

For the setter, users will mostly configure this from properties, so writing an escaped carriage return there is awkward. The setter therefore recognises the names `lf`, `crlf` and `cr`, ignoring case, and maps them to "\n", "\r\n" and "\r". Anything else is taken as the separator itself, so a caller that already holds a real separator string, for example from `System.lineSeparator()`, can pass it straight through. I considered an enum instead of strings. It would not allow arbitrary separators and would add a type that property-driven configuration has to convert into anyway, so plain strings fit the existing string-and-boolean setters better.

A null or empty value is rejected with an `IllegalArgumentException`. An empty line ending would silently glue every record onto one line, and a null one would make `PrintWriter.write` fail much later and far from the configuration mistake. Failing at the setter points at the cause. I check emptiness with `isEmpty()` instead of comparing against a literal.

I also add a small protected helper, `writeEol(PrintWriter)`, that writes the configured ending. Subclasses already receive a `PrintWriter` in `header` and `footer` and in their format methods, so the helper gives them a single call to switch to. It sits beside the getter and setter so the whole option reads as one unit. The class Javadoc lists what the base class holds, and it now mentions the end of line as well.

Some examples. A fresh formatter returns "\n" from `getEol()`, the same as `EOL` today. After `setEol("CRLF")`, `getEol()` returns "\r\n" and `writeEol(out)` writes those two characters. `setEol("cr")` gives "\r". `setEol("\r\n")` is not one of the names, so it is kept as the literal and also gives "\r\n". `setEol(null)` and `setEol` with an empty string both throw and leave the previous value in place.

Nothing a caller sees today changes. `useHeader`, `useFooter`, `getMetrics`, `isOperationMode`, `getConfig`, `getMode`, `getDescription`, `getMetaData`, `isFormatPerOp` and `setMetrics` are untouched, and the default line ending is unchanged. The field initialiser runs during the base constructor, before any subclass field initialisers, so `getEol()` is already valid wherever `isOperationMode()` is. The subclasses probably still write `EOL` or literal "\n" directly. Until they are moved over to `getEol()` or `writeEol`, the option has no effect on their output. That migration is per formatter and belongs with each of them, not in this base class.

A test should pin down that the default equals `EOL`, and that each of the three names maps correctly in upper, lower and mixed case. It should check that an unrecognised string such as "\r\n" or "|" passes through verbatim, and that null and empty both throw while the earlier value survives. It should also write through `writeEol` to a `StringWriter`-backed `PrintWriter` and compare the exact characters produced.

@@ -13,8 +13,8 @@
 /**
  * <p>Base class of the formatters. Holds the configuration and metadata
  * given to {@link #init(DsConfiguration, DsMetaData)}, the op/tx mode, the
- * header/footer flags, the format-per-operation flag and the handler's
- * {@link DsMetric}. Header and footer write nothing by default.
+ * header/footer flags, the format-per-operation flag, the end of line and
+ * the handler's {@link DsMetric}. Header and footer write nothing by default.
  *
  * <p>The mode is stored by the constructor, so subclass field initialisers
  * may already call {@link #isOperationMode()}.
@@ -23,7 +23,7 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DsFormatterAdapter.class);
 
-  /** End of line written by the formatters. */
+  /** Default end of line written by the formatters. */
   protected static final String EOL = "\n";
 
   private TxOpMode mode;
@@ -39,6 +39,8 @@
   private boolean useHeader = true;
 
   private boolean useFooter = true;
+
+  private String eol = EOL;
 
   /**
    * Creates a formatter in transaction mode.
@@ -103,6 +105,44 @@
   }
 
   /**
+   * @return the end of line this formatter writes, {@link #EOL} unless
+   *         changed by {@link #setEol(String)}
+   */
+  public String getEol() {
+    return eol;
+  }
+
+  /**
+   * Sets the end of line this formatter writes. Accepts the names
+   * <code>lf</code>, <code>crlf</code> and <code>cr</code> (any case)
+   * or the line separator itself.
+   *
+   * @param eol a line ending name or the line separator
+   * @throws IllegalArgumentException if eol is null or empty
+   */
+  public void setEol(String eol) {
+    if (eol == null || eol.isEmpty()) {
+      throw new IllegalArgumentException("end of line must not be empty");
+    }
+    if ("lf".equalsIgnoreCase(eol)) {
+      this.eol = "\n";
+    } else if ("crlf".equalsIgnoreCase(eol)) {
+      this.eol = "\r\n";
+    } else if ("cr".equalsIgnoreCase(eol)) {
+      this.eol = "\r";
+    } else {
+      this.eol = eol;
+    }
+  }
+
+  /**
+   * Writes the end of line of this formatter.
+   */
+  protected void writeEol(PrintWriter output) {
+    output.write(eol);
+  }
+
+  /**
    * Writes nothing.
    */
   @Override
